The splash test builds the same shown-callback lambda twice, once for the splash's show call and once for the SplashInteractionListener. Both copies must format "shown true/false" the same way for the expected lists to match. Keep one definition so they cannot drift apart.

The test records every callback as a string in the shared events list and compares the list against expected values. Two of those entries come from a shown callback. One is passed to splash.show and the other to the SplashInteractionListener constructor. Each is written inline as a four-line lambda that adds "shown " + shown and returns Unit.INSTANCE. The two copies are identical. The assertions, "shown true" in the first half and "shown false" in the second, rely on both using the same format. If someone changes one copy, for example to tag it with a placeId as the info listeners do, the halves quietly stop matching each other.

I want a single place that builds the recorder. A private helper that returns a fresh lambda fits the file best. It sits next to info(placeId), which already builds the listeners that write into events, and it reads naturally at both call sites as recordShown(). A field holding one lambda would also work. A method keeps the pattern the file already uses and avoids field initialisation order questions around events. The Kotlin callback parameters are probably typed (Boolean) -> Unit. Java sees that as Function1 with a Boolean argument and a Unit result, so a Function1<Boolean, Unit> can be passed to both. This needs an import of kotlin.jvm.functions.Function1, which belongs to the Kotlin stdlib the file already uses through kotlin.Unit.

Behaviour stays as it is. After show succeeds, the events list still reads "shown true", "show 9000005", "skip". After onAdClicked and onAdShowError(40001, ...), it still reads "click 9000005", "click 9000006", "shown false". Only where the lambda is defined changes. The skip lambda is different, since it takes no argument and writes "skip", so it stays inline. No assertion is loosened or dropped. Both expected lists stay word for word. The helper gets a short comment explaining why both halves share it.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 @RunWith(RobolectricTestRunner.class)
 public class KsSplashAdTest {
@@ -58,6 +59,17 @@
         return info;
     }
 
+    /**
+     * Both halves report the shown result the same way, so the splash's show call and the
+     * interaction listener share this recorder.
+     */
+    private Function1<Boolean, Unit> recordShown() {
+        return shown -> {
+            events.add("shown " + shown);
+            return Unit.INSTANCE;
+        };
+    }
+
     @Test
     public void splashReportsShowClicksSkipAndShowError() {
         Stand.server();
@@ -67,10 +79,7 @@
             return Unit.INSTANCE;
         });
         FrameLayout container = new FrameLayout(activity);
-        splash.show(container, shown -> {
-            events.add("shown " + shown);
-            return Unit.INSTANCE;
-        });
+        splash.show(container, recordShown());
         // show answers asynchronously, so the test blocks until its first callback arrives before
         // attaching the container.
         assertTrue(Stand.await(() -> !events.isEmpty()));
@@ -81,10 +90,7 @@
 
         // a click counts for the splash's info and the listener's own
         events.clear();
-        SplashInteractionListener listener = new SplashInteractionListener(splash, info("9000006"), shown -> {
-            events.add("shown " + shown);
-            return Unit.INSTANCE;
-        });
+        SplashInteractionListener listener = new SplashInteractionListener(splash, info("9000006"), recordShown());
         listener.onAdClicked();
         // Only the resulting shown-false callback is checked, not the code or message.
         listener.onAdShowError(40001, "展示失败");
